The broker page has a message tab and a posts tab, but the choice between them lives only in the views. When the page's view is rebuilt, for example after a rotation, the user's choice is lost and the layout's default tab returns. A host also cannot open the page directly on the posts. Keep the user's selected tab when the view is rebuilt, and let a host choose the opening tab with an optional integer argument named tab_index, 0 for messages and 1 for posts. Without it, or with any other value, the page should open as it does today.

The two tab branches in widgetClick, all_msg and all_wb, do all their work on views. Each one recolours tvMsg, tvWb, msg and wb, changes the underlines vMsg and vWb, and swaps the visibility of llMessageAll and lvList. Neither branch writes down which tab was picked. The only trace of the selection is therefore a set of text colours, backgrounds and visibilities on view objects that go away with the view.

That matters because text colour, background and visibility are not part of what Android saves for a view by itself. When the view is inflated again, those properties come from the layout, so whatever the user tapped is gone. Somebody reading posts who turns the device has to tap the posts tab again. The same happens when the fragment instance survives but its view is destroyed and rebuilt, as with a replaced fragment on the back stack.

The second gap is the starting point. Since a tab change happens only inside a click branch, a screen that wants to send the user straight to a broker's posts has no way to say so. The set-up code ends with the title bar colours for certain identities and selects no tab there. An optional argument is the natural entry, because this is a fragment and arguments survive its recreation.

Both gaps have the same cure: the selection has to be a value, and there has to be one place that turns that value into views. I add a field mTab with three possible states: TAB_UNSET at -1, TAB_MESSAGE at 0 and TAB_HEADLINE at 1. A method showTab takes a tab, records it and paints it. The click branches then shrink to one call each, and the set-up code can use the same method.

I could leave the two branches alone and simulate a click on all_wb during set-up. That would be shorter, but it goes through the click listener, whose order relative to the set-up code I would have to rely on, and it still leaves nothing to save. I could also copy the eleven or so view calls into the set-up code, and then two copies would have to stay in step. Moving the painting into one method avoids both.

The unset state deserves its own value. It would be tempting to treat 0 as the default and always paint the message tab on opening, but that replaces whatever the layout declares with my guess about it. With TAB_UNSET nothing is painted, so a page opened without the argument and without an earlier tap looks exactly as its layout says. The layout most likely shows the messages first, yet the code does not need to depend on that.

The order of precedence follows from the same field. If mTab already holds a tab, it wins, because it is the user's last choice, one restored from saved state, or the argument's own tab already recorded by showTab. Only while it is unset does the argument count. So a page opened with tab_index 1, on which the user then taps the message tab, comes back on messages after a rotation and not on posts. The argument describes how the page opens, not what it is forced to show.

Saving is one integer. onSaveInstanceState writes mTab and touches no views, which is important because it can run while the fragment sits on the back stack with its views already released. Reading it back belongs in onCreateView, which already receives the bundle, and I do it before the call to the base class so that the value is in place whatever the base class triggers. The read uses the current mTab as the fallback, so a bundle lacking the key does not wipe a choice that the living instance still holds.

An unknown value, say tab_index 7, must not leave the page half painted. showTab returns at once for anything other than the two known tabs, before it records the value, so mTab stays -1 and the layout's own state stands. A saved -1 behaves the same way: it is read back as unset, the argument is consulted again, and the result equals the first opening.

Take a concrete case. The page opens with no argument and the user taps all_wb. Today the branch turns tvWb and wb green, makes vWb and lvList visible and hides vMsg and llMessageAll; after a rotation the new views carry the layout's values and the tap has left no effect. With the new code the same tap calls showTab(1), the views end up looking the same, and mTab is 1. On rotation 1 goes into the bundle, onCreateView reads it back, and the end of the set-up calls showTab(1) on the fresh views, so the posts are in front again.

A second case is the argument itself. With tab_index set to 1 in the bundle, the present code opens on the layout's default, since nothing looks at that key. With the new code mTab is -1 at that point, getInt yields 1, and the page opens on the posts without a tap. If the argument is 0, the message tab is painted explicitly, with vMsg and llMessageAll visible and lvList invisible.

The painted result of a tap should not differ from today. The one change in the calls is that vWb now gets the muted colour when the message tab is selected, where the present branch leaves its background alone. It is INVISIBLE at that moment, and selecting posts sets it to green again, so nobody can see a difference. I keep INVISIBLE for the hidden block too, so that it goes on holding its space. The call sits at the end of the set-up code because showTab needs green and color81, which have to be resolved by then.

The remaining piece is the class comment, which mentions the two tabs and should now say that the choice is remembered and can be preset; otherwise the argument is hard to discover. How many posts are loaded when a view is rebuilt is a separate matter that I leave alone, although it still has to be checked, since a user now lands directly on that list. The generated binding class takes the fragment and a source view in its constructor, and no bound field changes, so it keeps working as it is.

A test should pin down the visible state rather than the field. Opening without the argument must leave the layout's visibilities untouched, and so must a value of 7. Opening with 1 must show lvList and hide llMessageAll. Tapping a tab and recreating the host must bring the same tab back, including the case where the argument says 1 and the user has since chosen messages. A last check should save state after the view has been destroyed, to prove that saving does not reach for released views.

@@ -3,7 +3,9 @@
  * broker uid from the fragment arguments and then starts two requests that share the mParams map:
  * the detail request fills the header, the counts and the add-friend button, and also caches the
  * contact in the local database. The list request pages results into mWBeans, which the adapter
- * displays directly. Two tabs switch between the message block and the list. Count tiles and
+ * displays directly. Two tabs switch between the message block and the list. The selected tab is
+ * kept when the view is rebuilt, and the optional int argument tab_index (0 messages, 1 posts)
+ * chooses the tab the page opens on. Count tiles and
  * headline callbacks open other screens, delete a post, or play a video. Every request
  * subscription goes into mSubscriptions, which is cleared when the view is destroyed.
  */
@@ -159,6 +161,21 @@
      * 经纪人uid
      */
     private String mBrokerUid;
+    /**
+     * Names both the optional fragment argument and the saved-state entry for the tab.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * No tab has been chosen yet, so the layout's own default stays on screen.
+     */
+    private static final int TAB_UNSET = -1;
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_HEADLINE = 1;
+    /**
+     * The tab last applied by showTab. It outlives the views, so a rebuilt view can show the same
+     * tab again.
+     */
+    private int mTab = TAB_UNSET;
     /***
      * 经纪人详情
      */
@@ -289,6 +306,9 @@
             mTitleImgBack.setImageResource(R.mipmap.black_title_back);
             mTextTitle.setTextColor(Color.parseColor("#000000"));
         }
+        // A tab chosen earlier wins over the argument, which only decides how the page first opens.
+        // This comes last because showTab needs the tab colours.
+        showTab(mTab == TAB_UNSET ? getArguments().getInt(KEY_TAB_INDEX, TAB_UNSET) : mTab);
     }
 
     @Override
@@ -497,33 +517,11 @@
             case R.id.title_img_back:
                 getActivity().onBackPressed();
                 break;
-            // Selecting the message tab highlights its labels and underline, shows the message
-            // block and hides the list. INVISIBLE keeps the list's space in the layout.
             case R.id.all_msg://消息; 微信
-                tvMsg.setTextColor(green);
-                tvWb.setTextColor(color81);
-                vMsg.setBackgroundColor(green);
-                vMsg.setVisibility(View.VISIBLE);
-                vWb.setVisibility(View.INVISIBLE);
-                msg.setTextColor(green);
-                wb.setTextColor(color81);
-                llMessageAll.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.INVISIBLE);
-                break;
-            // This is the mirror of the message tab: the list becomes visible and the message
-            // block is hidden.
+                showTab(TAB_MESSAGE);
+                break;
             case R.id.all_wb:
-                tvMsg.setTextColor(color81);
-                tvWb.setTextColor(green);
-                vMsg.setBackgroundColor(color81);
-                vMsg.setVisibility(View.INVISIBLE);
-                vWb.setVisibility(View.VISIBLE);
-                vWb.setBackgroundColor(green);
-                msg.setTextColor(color81);
-                wb.setTextColor(green);
-                llMessageAll.setVisibility(View.INVISIBLE);
-                lvList.setVisibility(View.VISIBLE);
-
+                showTab(TAB_HEADLINE);
                 break;
             // Each count tile opens MyPublishActivity with the broker's bid as a string and a tab
             // index. The indices are 0 building, 1 customer, 2 second-hand, 3 rental, 4 activity,
@@ -581,6 +579,46 @@
         }
     }
 
+
+    /**
+     * Selects a tab and remembers it in mTab. The selected tab gets highlighted labels and a
+     * visible underline, and its block is shown while the other one is hidden. INVISIBLE keeps the
+     * hidden block's space in the layout.
+     *
+     * @param tab TAB_MESSAGE or TAB_HEADLINE; any other value leaves the screen as it is
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_MESSAGE && tab != TAB_HEADLINE) {
+            return;
+        }
+        mTab = tab;
+        boolean isMessage = tab == TAB_MESSAGE;
+
+        int msgColor = isMessage ? green : color81;
+        tvMsg.setTextColor(msgColor);
+        msg.setTextColor(msgColor);
+        vMsg.setBackgroundColor(msgColor);
+
+        int wbColor = isMessage ? color81 : green;
+        tvWb.setTextColor(wbColor);
+        wb.setTextColor(wbColor);
+        vWb.setBackgroundColor(wbColor);
+
+        int msgVisibility = isMessage ? View.VISIBLE : View.INVISIBLE;
+        vMsg.setVisibility(msgVisibility);
+        llMessageAll.setVisibility(msgVisibility);
+
+        int wbVisibility = isMessage ? View.INVISIBLE : View.VISIBLE;
+        vWb.setVisibility(wbVisibility);
+        lvList.setVisibility(wbVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the views were unbound, so only the field is used.
+        outState.putInt(KEY_TAB_INDEX, mTab);
+    }
 
     private void call() {
         PermissionUtils.newInstance()
@@ -660,6 +698,11 @@
     //绑定黄油刀布局
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the tab for initView. Without a saved entry, a tab still held by this instance
+        // is kept.
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(KEY_TAB_INDEX, mTab);
+        }
         // The base class inflates the layout; binding here fills every @BindView field and keeps
         // the Unbinder that onDestroyView needs.
         View view = super.onCreateView(inflater, container, savedInstanceState);
